The gradient fade on vertical scroll only works when a single banner exists. The recorded resting top and the maximum scroll distance are shared by the whole process, so positioning a second banner makes the first one fade against the wrong origin, and a freshly created banner fades against the top left behind by an earlier one.

Each banner should fade against its own resting top and distance. A banner that has not been positioned and laid out itself should be left untouched when it scrolls. Banners that are discarded must not be kept alive, and existing calls must keep compiling.

The vertical fade depends on two numbers: the screen top the banner had when it was laid out, and the distance after which the background is fully gone. Both sit in static fields, `bannerTopY` and `maxScrollY`. The positioning call overwrites the distance at once, and its layout listener overwrites the top later. The scroll handler then reads whatever was written last, without asking which banner wrote it.

That is fine with one banner and wrong with two. The scroll handler already receives `bannerView` and measures that view's own location, so one half of the subtraction belongs to the right banner. The other half belongs to whichever banner was laid out most recently. Nothing in the method signature warns a caller about this.

Take two banners, A resting at 200 and B resting at 900, with B laid out last and the distance dimension resolving to 150. A scroll callback for A at rest computes a distance of 700, caps it at 150 and gets an alpha of 0. A's background vanishes although A has not moved. Because 200 is less than 900, the optional drawable keeps the 255 it was just given, so a toolbar background would show fully opaque at the top of the page.

With a record per banner, the same callback compares 200 with 200. The distance is 0, the raw value is 1.5, and the clamp makes it 1. The drawable gets 0 from the fade and 0 again from the check on the resting position. B goes through the same arithmetic with 900 and is equally unaffected by A.

The ordinary single-banner case has to come out exactly as it does today. A banner recorded at 200 and now at 100 has moved 100, which leaves 50 of the 150, so the view alpha is 0.5 and the drawable alpha is 127 both before and after. I keep the cap, the divisor of 100 and both clamps as they are, and only change where the two inputs come from.

There is also a problem over time rather than side by side. Static fields outlive a screen, so when a page is rebuilt its new banner starts with the old one's top still recorded. Until the new layout arrives, the `-1` guard does not stop anything and the fade runs against a stale origin. Looking the state up by view fixes this too: a new view has no recorded top, so the handler returns early until its own listener has fired.

For the storage I want something keyed by the banner. A tag on the view would do, but a safe keyed tag needs a resource id, which means touching another file, and the untagged slot may well be in use by an adapter. Turning the utility into an object that callers hold would be cleaner in theory, but it would break the static calls. A static `WeakHashMap` from view to a small state object keeps every signature intact.

Weak keys only help if the values do not point back at the keys. `BannerScrollState` therefore holds two ints and nothing else, and I say so in its comment, because adding a view field later would quietly turn the map into a leak. The layout listener does capture the state along with the background and content views, but that listener belongs to the banner and removes itself when it runs, so it does not tie the map to any view.

Repeated positioning of the same banner needs some care. Today a second call leaves the old top in force until the next layout, and only the distance changes immediately. If I put a fresh state into the map on each call, the fade would stop working between the call and the layout. So `obtainState` returns the existing object when there is one and creates it only the first time. The listener then overwrites `topY` in that same object.

I write the lookup as a plain get followed by a put, not `computeIfAbsent`, since the latter needs a newer platform level than a support-style library can probably assume. Having it in a helper also gives the caller a variable that is assigned once, which the anonymous listener needs in order to capture it. The null checks run before the map is touched, so a null banner never becomes a key.

The fade arithmetic moves into the state class as `getBgAlpha`, and the comparison that hides the drawable becomes `isAtOrBelowTop`. Both are questions about one banner's record, and keeping them there means the scroll handler cannot mix one banner's top with another's limit. I leave the setting of alphas on the view and the drawable in `dealBannerScrollY`, in the same order, because those objects are supplied by the caller and are not part of the record.

I keep `-1` as the marker for a top that is not recorded. It has the old wrinkle that a banner whose measured top is exactly -1 counts as unrecorded, but that is a separate question and I do not want to alter it here. The old default of 150 for the distance can go: the distance is always assigned from the dimension right after the state is obtained, and nothing reads it before a top has been recorded.

What a caller can notice is that scrolling a view that was never positioned now does nothing, where before it could borrow another banner's top. The bookstore screen positions its header's banner and later passes the banner from that same header holder to the scroll handler, so it should match its own record. It still has to be checked that the holder does not swap its banner between the two calls without positioning again. Threading is not a new concern in practice, since view locations and alphas are main-thread work already, but the map makes it worth stating in the file comment.

A test should position two banners with explicit tops of 200 and 900, trigger a layout on each, and check that each one at rest has a view alpha of 1 and a drawable alpha of 0. It should then move only the first by 100 and expect 0.5 and 127 when the dimension is 150. Two more cases matter: a second banner that is positioned but not yet laid out must leave its background alone even though the first is recorded, and positioning a recorded banner again must keep the old top until its next layout.

@@ -1,10 +1,11 @@
 /*
  * Positions and fades a banner's gradient background view as the banner scrolls vertically or its
  * pages are swiped sideways, and tints it with a fixed or blended colour. setGradientBgPosition
- * must run first: on the banner's next layout it records the banner's top in bannerTopY and pads
- * the background to line up with the content view. dealBannerScrollY does nothing until that top
- * is recorded. All state is static, so every banner in the process shares one recorded top and one
- * maximum scroll distance.
+ * must run first for each banner: on that banner's next layout it records the banner's top and
+ * pads the background to line up with the content view. dealBannerScrollY does nothing until the
+ * top of the banner it is given is recorded. The recorded top and the maximum scroll distance are
+ * kept per banner, in a static map with weak keys, so banners do not disturb each other and a
+ * discarded banner is not kept alive. Everything here must be called on the main thread.
  */
 package flyme.support.v4.view;
 
@@ -15,16 +16,15 @@
 
 import flyme.support.v4.viewpager.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerGradientBgUtil {
     /**
-     * Pixel distance at which vertical scrolling has fully faded the background; it is overwritten
-     * from a dimension on every setGradientBgPosition call.
+     * Scroll state of every banner passed to setGradientBgPosition. The keys are weak, so an entry
+     * goes away once nothing else refers to its banner.
      */
-    private static int maxScrollY = 150;
-    /**
-     * -1 means not yet recorded; it stays -1 until the layout listener fires.
-     */
-    private static int bannerTopY = -1;
+    private static final Map<View, BannerScrollState> bannerStates = new WeakHashMap<>();
     /**
      * Half a page of horizontal swipe fades the background fully out.
      */
@@ -36,7 +36,8 @@
 
     public static void setGradientBgPosition(View bannerView, View bgView, View contentView, final int topY) {
         if (bannerView == null || bgView == null || contentView == null) return;
-        maxScrollY = bannerView.getResources().getDimensionPixelOffset(R.dimen.mz_banner_view_gradient_bg_scrolly_max);
+        final BannerScrollState state = obtainState(bannerView);
+        state.maxScrollY = bannerView.getResources().getDimensionPixelOffset(R.dimen.mz_banner_view_gradient_bg_scrolly_max);
         bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -48,11 +49,11 @@
                 // caller-given value.
                 if (topY == -1) {
                     v.getLocationOnScreen(location);
-                    bannerTopY = location[1];
+                    state.topY = location[1];
                 } else {
-                    bannerTopY = topY;
+                    state.topY = topY;
                 }
-                int newTopY = bannerTopY + v.getPaddingTop() ;
+                int newTopY = state.topY + v.getPaddingTop();
                 int[] viewLocation = new int[2];
                 contentView.getLocationOnScreen(viewLocation);
                 int viewTopY = viewLocation[1];
@@ -77,23 +78,32 @@
         setGradientBgPosition(bannerView, bgView, contentView, -1);
     }
 
+    /**
+     * Returns the banner's existing state, or registers a new one. Reusing it keeps the old top in
+     * force when a banner is positioned again, until its next layout records a new one.
+     */
+    private static BannerScrollState obtainState(View bannerView) {
+        BannerScrollState state = bannerStates.get(bannerView);
+        if (state == null) {
+            state = new BannerScrollState();
+            bannerStates.put(bannerView, state);
+        }
+        return state;
+    }
+
     public static void dealBannerScrollY(View bannerView, View bgView) {
         dealBannerScrollY(bannerView, bgView, null);
     }
 
     public static void dealBannerScrollY(View bannerView, View bgView, final Drawable bgColor) {
-        if (bannerView == null || bgView == null || bannerTopY == -1) return;
+        if (bannerView == null || bgView == null) return;
+        BannerScrollState state = bannerStates.get(bannerView);
+        // Another banner's recorded top says nothing about this one, so there is no fallback.
+        if (state == null || !state.isRecorded()) return;
         int[] location = new int[2];
         bannerView.getLocationOnScreen(location);
         int newTopY = location[1];
-        // Distance moved in either direction from the recorded top, capped at maxScrollY.
-        int scrollDis = Math.abs(newTopY - bannerTopY);
-        scrollDis = scrollDis > maxScrollY ? maxScrollY : scrollDis;
-        // With the 100 divisor the fade spans the last 100 pixels before the cap. With maxScrollY
-        // 150, a distance of 40 gives 1.1, which is clamped to 1; 100 gives 0.5 and 150 gives 0.
-        float alpha = (maxScrollY - scrollDis) / 100f;
-        alpha = alpha > 1 ? 1 : alpha;
-        alpha = alpha < 0 ? 0 : alpha;
+        float alpha = state.getBgAlpha(newTopY);
         bgView.setAlpha(alpha);
         // The optional drawable fades in as the view fades out, so a view alpha of 0.5 gives it
         // 127.
@@ -102,7 +112,7 @@
         }
         // While the banner sits at or below its recorded top, the drawable is hidden whatever the
         // distance.
-        if (newTopY >= bannerTopY && bgColor != null) {
+        if (state.isAtOrBelowTop(newTopY) && bgColor != null) {
             bgColor.setAlpha(0);
         }
     }
@@ -141,4 +151,40 @@
         int blue = (int) (blue1 + (blue2 - blue1) * fraction);
         setBannerGradientBgColor(bgView, Color.rgb(red, green, blue));
     }
+
+    /**
+     * Vertical scroll state of one banner. It must not hold the banner or any other view: a value
+     * that refers to its weak key would keep the entry in bannerStates forever.
+     */
+    private static class BannerScrollState {
+        /**
+         * Pixel distance at which vertical scrolling has fully faded the background; it is
+         * overwritten from a dimension on every setGradientBgPosition call.
+         */
+        int maxScrollY;
+        /**
+         * -1 means not yet recorded; it stays -1 until the layout listener fires.
+         */
+        int topY = -1;
+
+        boolean isRecorded() {
+            return topY != -1;
+        }
+
+        boolean isAtOrBelowTop(int currentTopY) {
+            return currentTopY >= topY;
+        }
+
+        float getBgAlpha(int currentTopY) {
+            // Distance moved in either direction from the recorded top, capped at maxScrollY.
+            int scrollDis = Math.abs(currentTopY - topY);
+            scrollDis = scrollDis > maxScrollY ? maxScrollY : scrollDis;
+            // With the 100 divisor the fade spans the last 100 pixels before the cap. With
+            // maxScrollY 150, a distance of 40 gives 1.1, which is clamped to 1; 100 gives 0.5 and
+            // 150 gives 0.
+            float alpha = (maxScrollY - scrollDis) / 100f;
+            alpha = alpha > 1 ? 1 : alpha;
+            return alpha < 0 ? 0 : alpha;
+        }
+    }
 }
